On the discipline search screen, levels can only be ticked or cleared one checkbox at a time, which is tedious when someone wants a whole discipline or wants to drop it again. A long press on a discipline's header should tick all of its levels, or clear them if all are already ticked. A short tap must keep folding as today, and ticked levels must never end up hidden.

Each section has one checkbox per level, and every checkbox edits the one shared list that atras later regroups. The header only has a click listener, and that listener does nothing while the section holds a selected level. So there is no bulk action: choosing a discipline with many levels takes one tap per level, and so does undoing it. The header is the natural place for this, because it already stands for the discipline as a whole.

I prefer a long press to a separate "all" checkbox in the list. An extra checkbox would sit among views that each stand for a level, and it would have to be kept in step whenever one of them changes. The long press needs no new view and no new text, and the tap keeps its meaning. The price is that the gesture is not announced on screen; a hint would need a string resource, which can come separately. The listener returns true, so a held press is consumed and does not also count as a tap. That is a small change in itself: today, holding the header of an unselected section and letting go folds or unfolds it like any tap.

The rule is to complete first and clear only when nothing is left to complete. Take a discipline with level ids 11, 12 and 13, where only 12 is selected. Today a press on the header finds a non-empty intersection and changes nothing, so 11 and 13 each need their own tap. With the long press, the pending levels are 11 and 13, they are appended, and the shared list holds 12, 11, 13. A second long press finds nothing pending and removes all three, leaving the list empty if no other discipline contributed to it. Membership is compared by id, as the click listener does, because the selected objects may not be the same instances as those in Disciplina.todas. Removing by id also clears any repeated entry for a level.

The list and the checkboxes have to move together. Setting isChecked from code does not fire a click listener, so the flipping done by a user's tap does not run a second time, and I can update the list once and then set every checkbox in the section to the same state. Ticking a folded section also has to open it and turn the arrow to 270 degrees, since the tap deliberately refuses to hide a ticked level. After clearing, the section stays open, and a tap can fold it again because nothing in it is selected. A discipline without levels has nothing pending and nothing to remove, so its long press is harmless.

A test should pin down the partial, full and empty starting selections, that a folded section opens when ticked, that levels of other disciplines survive a clear, and that unticking one checkbox after a long press removes just that level. The comment on the fold rule should now speak of a tap, and the file's opening description should mention the new gesture.

@@ -2,8 +2,9 @@
  * Lets the user tick training levels grouped by discipline and hands the ticked set back to the
  * caller. onCreate flattens the incoming disciplines into one list of selected levels. It then
  * builds a collapsible section per entry of Disciplina.todas, with one checkbox per level, and
- * every checkbox edits that same list. atras regroups the list by discipline and finishes with
- * RESULT_OK.
+ * every checkbox edits that same list. A long press on a section header ticks every level of that
+ * section, or clears them when all are ticked already. atras regroups the list by discipline and
+ * finishes with RESULT_OK.
  */
 package eu.selnodex.luxequus.activities.busqueda
 
@@ -117,10 +118,36 @@
             }
 
             vistaDisciplina.findViewById<LinearLayout>(R.id.desplegableContainer)
+                .setOnLongClickListener {
+                    val listaNiveles = vistaDisciplina.findViewById<LinearLayout>(R.id.listaNiveles)
+                    val idsNivelesSeleccionados = nivelesSeleccionados.map { it.id }
+                    // A partly ticked section is completed first; only a fully ticked one is
+                    // cleared.
+                    val nivelesPendientes =
+                        disciplina.niveles.filter { it.id !in idsNivelesSeleccionados }
+                    val marcar = nivelesPendientes.isNotEmpty()
+                    if (marcar) {
+                        nivelesSeleccionados.addAll(nivelesPendientes)
+                        // The section opens so that the levels just ticked are in view.
+                        vistaDisciplina.findViewById<TextView>(R.id.desplegable).rotation = 270f
+                        listaNiveles.visibility = View.VISIBLE
+                    } else {
+                        val idsDisciplina = disciplina.niveles.map { it.id }
+                        nivelesSeleccionados.removeAll { it.id in idsDisciplina }
+                    }
+                    // Setting isChecked does not fire the click listeners, so the list is not
+                    // edited twice.
+                    for (i in 0 until listaNiveles.childCount) {
+                        (listaNiveles.getChildAt(i) as? CheckBox)?.isChecked = marcar
+                    }
+                    true
+                }
+
+            vistaDisciplina.findViewById<LinearLayout>(R.id.desplegableContainer)
                 .setOnClickListener {
                     val idsNivelesSeleccionados = nivelesSeleccionados.map { it.id }
                     val idsDisciplina = disciplina.niveles.map { it.id }
-                    // The header folds or unfolds only a section with no selected level, so a
+                    // A tap folds or unfolds only a section with no selected level, so a
                     // ticked level is never hidden; 180 degrees is the closed arrow and 270 the
                     // open one.
                     if (idsDisciplina.intersect(idsNivelesSeleccionados).isEmpty()) {
